Auto-scrolling runs at a speed that depends only on how deep the pointer sits in the edge region, up to a fixed maximum. On long content, someone holding a drag at the edge waits at that same speed however long they hold, and raising the maximum makes short scrolls hard to control.

Let a scroller optionally speed up the longer scrolling keeps running: normal speed for a while, then a gradual rise to a chosen multiple, which may exceed the configured maximum. Reversing direction should return to normal speed, and releasing must not accelerate further. Scrollers that don't ask for this behave as today.

The speed of a running scroll has no notion of how long it has been running, apart from the ramp. In computeScrollDelta the elapsed frame time is multiplied by newInterpolation, and the result is multiplied by targetVelocityX to give deltaX. Once the ramp reaches full speed, every frame of equal length with the pointer in the same place moves the target by the same amount, whether the drag has lasted one second or ten.

The comment beside that calculation has a handy example: 0.63 px/ms over 16 ms at full speed gives 10.08, truncated to 10. Hold for ten seconds and it is still 10 per frame. Two ways to go faster today are to raise the velocity limits or the scale, and both act from the first moment of the scroll, which is exactly when the user wants fine control.

So I want a multiplier that depends on how long the scroll has been held. It needs three numbers: the multiple to reach, a delay during which nothing changes, and a duration over which the multiplier grows from 1 to that multiple. I expose them together in one chained setter, setHoldAcceleration, next to the ramp-up setter and delegating to the scroller in the same way, because none of the three means much without the others.

I considered stretching the ramp-up duration instead. That makes the start sluggish and still tops out at the same velocity, so it solves the wrong end of the problem. I also considered scaling the target velocity as it is set, but setTargetVelocity is driven by pointer updates, and a finger held still may produce none. The per-frame delta computation is the place that certainly sees time pass, so the multiplier belongs there, computed by a small helper, computeHoldFactor, from the same now value the frame already uses.

With a multiple of 3, a delay of 1000 ms and a duration of 2000 ms, the comment's example works out like this. At 500 ms into the hold the helper returns 1 and the 16 ms frame still gives 10. At 2000 ms, 1000 ms of growth have passed, the factor is 2, and 20.16 truncates to 20. From 3000 ms on the factor stays at 3, so 30.24 becomes 30. Under the present lines all three frames give 10.

Releasing needs care. The scroller has a ramp-down phase, and if the multiplier kept growing on wall-clock time it would work against the slowdown. In the example above, a stop requested at 2000 ms would see the factor reach 2.3 by 2300 ms. I therefore measure the hold only up to stopTime once a stop has been requested. The factor freezes at 2 and the ramp shrinks the speed from there. I prefer that to dropping back to 1 at release, which would be a visible jolt. The coast after release is longer in pixels than it would be without the speed-up, which follows from starting it at a higher speed.

Reversing is the other case. If the pointer jumps from one edge straight to the opposite one, the user has most likely overshot and wants control back, so arriving at three times the speed would be unpleasant. In setTargetVelocity I compare the new velocity with the old one on each axis and restart the hold clock when the signs are opposite. Going from -1.5 to 1.2 gives a negative product and resets; changing from 1.5 to 1.2 does not, so moving within one edge keeps the speed already built up.

A pointer that passes through the middle first sets a velocity of 0, and the product with 0 is not negative, so this check alone does not catch it. A scroll with no target velocity probably ends on its next frame and starts afresh later, and start() sets the hold clock to startTime, so the reset happens by that route. The clock is shared by both axes: adding a horizontal component to a vertical scroll does not restart it, while reversing either axis does. One clock keeps a diagonal scroll on a steady heading, since both deltas get the same factor.

The default has to be invisible. The multiple starts at 1 and the helper returns exactly 1f for anything not above 1, so the product in computeScrollDelta is unchanged for every scroller that never calls the setter. ListViewScrollHelper, which extends this class and implements scrollBy and the two scrollability checks, keeps compiling and receives the same deltas. If it opts in, it simply receives larger ones.

Odd arguments are harmless. A duration of 0 cannot cause a division by zero, because any positive held time already satisfies the check against holdDuration and returns the full multiple; the effect is a step once the delay is over. A multiple below 1 is treated as no speed-up, since slowing a scroll down over time is not what this option is for, and the documentation says so. Calling the setter in the middle of a scroll takes effect on the next frame and may step the speed, which seems acceptable for something normally configured once.

One existing statement becomes false. The documentation of setMaximumVelocity calls its value the upper bound for the velocity on each axis, and with a multiple above 1 the real speed can exceed it. I don't clamp again after multiplying, because in the deepest part of the edge the velocity may already sit at the maximum and the option would then do nothing just where it is wanted. The comment should say that the bound applies before the speed-up.

Tests can pin most of this on computeHoldFactor directly, with the scroller's public time fields set by hand: 1 through the end of the delay, 2 halfway through the growth, 3 at its end and afterwards, and a frozen value once stopTime is set. Beyond that, I would check that a scroller without the option returns 1 at any time, that an opposite velocity moves holdStartTime while a same-direction one leaves it alone, and that a duration of 0 gives the full multiple right after the delay.

@@ -120,7 +120,8 @@
 
     /**
      * Set the maximum velocity in pixels per second. This is the upper bound for the
-     * velocity on each axis.
+     * velocity on each axis, before any speed-up configured with
+     * {@link #setHoldAcceleration(float, int, int)} is applied.
      *
      * @param horizontal Maximum horizontal scrolling velocity in pixels per second.
      * @param vertical   Maximum vertical scrolling velocity in pixels per second.
@@ -262,6 +263,23 @@
      */
     public EdgeAutoScroller setRampUpDuration(int duration) {
         scroller.setRampUpDuration(duration);
+        return this;
+    }
+
+    /**
+     * Set how much the scrolling speeds up the longer it keeps running. The velocity is left alone
+     * during the delay, then grows linearly to the given multiple, which may exceed the maximum
+     * velocity. Reversing the direction starts over at the normal velocity.
+     * <p/>
+     * <p>Default is no speed-up.</p>
+     *
+     * @param factor   Multiple of the normal velocity to reach; 1 or less means no speed-up.
+     * @param delay    Time in milliseconds to scroll at the normal velocity first.
+     * @param duration Time in milliseconds over which the velocity grows after the delay.
+     * @return itself
+     */
+    public EdgeAutoScroller setHoldAcceleration(float factor, int delay, int duration) {
+        scroller.setHoldAcceleration(factor, delay, duration);
         return this;
     }
 
@@ -406,6 +424,19 @@
         public long lastUpdateTime = 0;
         // Upper bound of the ramp down duration
         public int maxDuration;
+        // Velocity multiple reached after a long hold, 1 for no speed-up
+        public float holdFactor = 1f;
+        // Time at normal velocity, and time to grow to holdFactor after that
+        public int holdDelay;
+        public int holdDuration;
+        // Time from which the hold is measured
+        public long holdStartTime;
+
+        public void setHoldAcceleration(float factor, int delay, int duration) {
+            holdFactor = factor;
+            holdDelay = delay;
+            holdDuration = duration;
+        }
 
         public void setMaximumDuration(int milliseconds) {
             maxDuration = milliseconds;
@@ -461,6 +492,7 @@
             startTime = AnimationUtils.currentAnimationTimeMillis();
             stopTime = -1;
             lastUpdateTime = startTime;
+            holdStartTime = startTime;
             // Matches a fully ramped-up position, in case a stop is computed without requestStop.
             rampDownFactor = .5f;
             // Initialize delta
@@ -495,8 +527,31 @@
          * Set the desired scroll velocity.
          */
         public void setTargetVelocity(float velocityX, float velocityY) {
+            // Opposite signs on an axis mean the scroll turns around, so the hold starts over.
+            if (velocityX * targetVelocityX < 0 || velocityY * targetVelocityY < 0) {
+                holdStartTime = AnimationUtils.currentAnimationTimeMillis();
+            }
             targetVelocityX = velocityX;
             targetVelocityY = velocityY;
+        }
+
+        /**
+         * Returns the velocity multiple for the given time: 1 during the hold delay, then growing
+         * linearly to holdFactor.
+         */
+        public final float computeHoldFactor(long time) {
+            if (holdFactor <= 1f) {
+                return 1f;
+            }
+            // Frozen once a stop is requested, so the ramp-down never speeds up again.
+            final long end = stopTime < 0 ? time : Math.min(time, stopTime);
+            final long held = end - holdStartTime - holdDelay;
+            if (held <= 0) {
+                return 1f;
+            } else if (held >= holdDuration) {
+                return holdFactor;
+            }
+            return 1f + (holdFactor - 1f) * held / holdDuration;
         }
 
         /**
@@ -514,7 +569,7 @@
 
             final long elapsedTime = now - lastUpdateTime;
             lastUpdateTime = now;
-            float velocityInterpolation = elapsedTime * newInterpolation;
+            float velocityInterpolation = elapsedTime * newInterpolation * computeHoldFactor(now);
             // Truncation toward zero drops fractional pixels each frame: 0.63 px/ms over 16 ms at
             // full speed gives 10.08, so 10.
             deltaX = (int) (targetVelocityX * velocityInterpolation);
